The `signIn` test helper promises to wait for the profile, but a `UserProfileFragment` already in `root_layout` satisfies that wait. A test that signs in, signs out and signs in with another account can therefore continue on the previous user's profile, before the second sign-in has finished. `signIn` should return only once the profile opened by this sign-in is in place. A first sign-in should work as before. Please also cover signing in with a second account after signing out.

`signIn` taps the drawer item, answers the sign-in request with a result intent that carries the uid, and then calls `idleUntil` with one condition: the fragment in `root_layout` is a `UserProfileFragment`. That condition checks only the type of the fragment. It says nothing about whether the fragment came from this sign-in, so any profile that is already there passes it.

On a first sign-in this does no harm, because no profile is in place beforehand. Suppose a test calls `signIn(main)` for "uid-1" and gets a profile that I call P1, then taps the sign-out item and calls `signIn` with "uid-second". Signing out may leave P1 where it is, or the app may replace it in a fragment transaction that is still pending on the main looper. In both cases P1 can still be in `root_layout` when the wait begins. The present condition is then true for P1, and `signIn` can return while the second account is still being processed. Any assertion after that point depends on timing, or silently looks at the wrong user's screen.

The remedy is to remember what `root_layout` holds before the tap and to wait for a `UserProfileFragment` that is a different instance. In the example, the remembered fragment is P1, so the new condition is false for P1 and becomes true only when a second profile, P2, is in place. On a first sign-in the remembered value is null or some other fragment, so the first profile passes exactly as it does today. The value has to be read before the tap, because reading it after the result is delivered could pick up the new profile itself, and the wait would then never end.

I considered waiting for `FirebaseAuth.getInstance().currentUser` to be non-null in addition to the type check. That is weaker, because the user may be set before the new profile replaces the old one, and P1 would pass again. Idling the looper once before the wait would only help if signing out always removes the profile, and I do not want the helper to rest on that. Comparing instances needs neither assumption. It does rely on the app building a new `UserProfileFragment` for each sign-in, which it probably does but which still has to be checked. If the app reused the instance, the wait would not be satisfied, and the new test would expose that.

The lookup by `R.id.root_layout` would now be needed in several places: in `openFromDrawer`, at the start of `signIn`, in its wait and in the test. I therefore move it into one small file-private function. `openFromDrawer` still idles the looper first and returns the result of the same lookup. The signature of `signIn` and its default uid stay the same, so existing calls compile unchanged. The only difference a caller can notice is that a sign-in started with a profile in place now waits for the next one. The comment on `signIn` should say so.

The existing test ends once signing out has cleared the current user and restored the "Sign in" title, so it never reaches the second sign-in. A separate test should sign in, keep the first profile, sign out, and check that the current user is null. It should then sign in as "uid-second" and require a fragment other than the first.

That test should also check the effects of the second sign-in: the server holds "Anna" under "uid-second", a current user exists, and the drawer item reads "Sign out". The instance check pins the helper's promise directly, while the other checks show that the account really changed.

@@ -14,6 +14,8 @@
 import ixvebex.petsapp.activities.MainActivity
 import ixvebex.petsapp.fragments.UserProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,21 +27,31 @@
 fun openFromDrawer(main: MainActivity, id: Int): Fragment? {
     main.onNavigationItemSelected(drawerItem(main, id))
     shadowOf(Looper.getMainLooper()).idle()
-    return main.supportFragmentManager.findFragmentById(R.id.root_layout)
+    return rootFragment(main)
 }
+
+/** The fragment [main] holds at the moment, without waiting for pending work. */
+private fun rootFragment(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.root_layout)
 
 /** Whether a text view under this view shows [text] (a snackbar's, say). */
 fun View.shows(text: String): Boolean =
     (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
-/** Signs [uid] in from the drawer as the host's Google sign-in answers it; waits for the profile. */
+/**
+ * Signs [uid] in from the drawer as the host's Google sign-in answers it; waits for the profile this opens.
+ * A profile left in place by an earlier sign-in does not end the wait.
+ */
 fun AppTest.signIn(main: MainActivity, uid: String = "uid-1") {
+    val before = rootFragment(main)
     main.onNavigationItemSelected(drawerItem(main, R.id.nav_sign_in))
     val request = shadowOf(main).nextStartedActivityForResult
     assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
     shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
         Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, uid).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Anna"))
-    idleUntil { main.supportFragmentManager.findFragmentById(R.id.root_layout) is UserProfileFragment }
+    idleUntil {
+        val shown = rootFragment(main)
+        shown is UserProfileFragment && shown !== before
+    }
 }
 
 class SignInTest : AppTest() {
@@ -56,4 +68,20 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("Sign in", item.title)
     }
+
+    @Test
+    fun signInWithSecondAccountOpensItsOwnProfile() {
+        val main = startMain()
+        val item = drawerItem(main, R.id.nav_sign_in)
+        signIn(main)
+        val firstProfile = rootFragment(main)
+        main.onNavigationItemSelected(item)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        signIn(main, "uid-second")
+        assertNotSame(firstProfile, rootFragment(main))
+        synchronized(server) { assertEquals("Anna", server.users["uid-second"]!!.get("name").asString) }
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("Sign out", item.title)
+    }
 }
